On the history list, the "paper is out of date" warning appears at most once per visit. The first tap on any outdated paper sets the screen's cloud-loaded flag, and after that every other outdated paper opens silently, even if the user pressed Cancel on the first warning. Users can then open stale papers they were never warned about. Each outdated paper should get its own warning the first time it is tapped during a visit. Choosing Open on the warning must still open that paper, and papers that are up to date or downloaded must behave as before.

Right now onClick opens the paper when NewHistoryActivity.isCloudLoaded is true or the questions are downloaded. In every other case it calls setCloudLoaded(adapter.activity, true) and shows the alert. The flag does two jobs. The alert's open button dismisses the dialog and calls performClick on holder.actionText, so onClick runs again and now sees the flag and opens the paper. The flag is also scoped to the whole activity, so it suppresses the alert for every other outdated paper in that activity. The inline comment already admits this: later taps in the same activity skip the alert. Pressing Cancel does not undo it either, because the cancel listener only dismisses the dialog.

What I want is to remember which papers have already shown the alert, separately for each activity, instead of flipping an activity-wide flag. The open button's re-click still needs something to let it through. A per-paper mark does that job just as well: the mark is set before the dialog appears, and the performClick that follows is for the same row and the same record.paperId.

Two other approaches come to mind. One is to reset the cloud-loaded flag after the re-click. That fails because cancel and open both begin with a plain dismiss, and only open clicks again, so this listener cannot tell the two buttons apart. The other is an instance field on this listener. That fails because the adapter probably creates a new listener each time a row is bound (the activity builds one with new HistoryPaperClickListener(this, record, mholder)), so an instance field would be lost on scrolling. So the marks go into a static WeakHashMap keyed by adapter.activity, holding a set of paper ids. The weak key lets a finished activity be collected along with its marks, and a new visit starts with a clean slate, which matches the flag's current per-activity lifetime. I key on Object so I don't depend on the exact declared type of adapter.activity. Two small static helpers, wasAlerted and markAlerted, keep onClick readable. Everything runs on the UI thread, so no locking is needed. HashSet tolerates a null paperId, so a record without an id behaves like any other single paper.

onClick gains a third way in: isCloudLoaded, or questionsDownloaded, or the paper is already marked. The setCloudLoaded call is replaced by markAlerted. The flag is still read, so if the activity sets it when cloud data really loads, that path is unaffected. This listener simply stops writing to it. I still need to check that nothing else in the activity depended on this listener setting the flag. It probably didn't, because the write here only served to suppress the alert. The file header says the listener sets the cloud-loaded flag, and the inline comment describes the global skip. Both become false, so I rewrite them.

Take two outdated papers, A and B: neither is downloaded and the flag is false. Under the present lines, tapping A shows the alert and sets the flag. The user presses Cancel. Tapping B then opens OnLinePaperActivity for B with no alert, because isCloudLoaded is true. Under the new lines, tapping A shows the alert and marks A. After Cancel, tapping B shows B's alert, because B is not marked and the flag is still false. Pressing Open on B dismisses the dialog, the re-click finds B marked, and B opens. Since questionsDownloaded is false, it uses OnLinePaperActivity, with "paperID" set to B's id in the shared bundle and request code 34, exactly as before.

One edge case stays as it is today. After Cancel, tapping the same paper again opens it without a second alert, because the mark is indistinguishable from an Open confirmation. That is no weaker than current behaviour, and it is now limited to the single paper that was actually warned about. Downloaded papers never reach the mark, and the offline/online choice and the extras are untouched.

A test should pin down several things. Two distinct outdated papers each produce an alert. The open button's performClick on the warned row starts the paper screen. A second tap on the warned paper opens it directly. A new activity instance warns again for a paper that was marked in an earlier one. The cloud-loaded flag is left unchanged by a tap on an outdated paper.

@@ -1,14 +1,20 @@
 /*
  * Opens a paper from the history list. If cloud data is already loaded or the paper's questions
  * are on the device, it starts either the offline or the online paper screen with the paper id.
- * Otherwise it sets the activity's cloud-loaded flag and shows an alert saying the paper is out of
- * date and asking whether to open it anyway; the alert's two buttons are handled by listeners that
- * hold this one.
+ * Otherwise, the first time that paper is tapped in the current activity, it marks the paper as
+ * alerted and shows an alert saying the paper is out of date and asking whether to open it anyway;
+ * the alert's two buttons are handled by listeners that hold this one. A paper that has already
+ * been alerted in the same activity opens directly.
  */
 package app.listener;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.exam.model.PaperRecord;
 import app.reader.ui.DialogHelper;
@@ -22,6 +28,24 @@
 	public final PaperRecord record;
 	public final NewHistoryActivity.PaperListAdapter.PaperViewHolder holder;
 
+	// Paper ids whose out-of-date alert has been shown, kept per history activity. The weak key
+	// lets a finished activity drop its marks, so a new visit warns again.
+	private static final Map<Object, Set<String>> ALERTED_PAPERS = new WeakHashMap<Object, Set<String>>();
+
+	private static boolean wasAlerted(Object activity, String paperId) {
+		Set<String> papers = ALERTED_PAPERS.get(activity);
+		return papers != null && papers.contains(paperId);
+	}
+
+	private static void markAlerted(Object activity, String paperId) {
+		Set<String> papers = ALERTED_PAPERS.get(activity);
+		if (papers == null) {
+			papers = new HashSet<String>();
+			ALERTED_PAPERS.put(activity, papers);
+		}
+		papers.add(paperId);
+	}
+
 	public HistoryPaperClickListener(NewHistoryActivity.PaperListAdapter adapter, PaperRecord record, NewHistoryActivity.PaperListAdapter.PaperViewHolder holder) {
 		this.adapter = adapter;
 		this.record = record;
@@ -31,10 +55,11 @@
 	@Override
 	public void onClick(View view) {
 		boolean questionsDownloaded = ToolsUtil.isQuestionDownloaded(NewHistoryActivity.getActivity(adapter.activity), record.paperId, NewHistoryActivity.getQuestionPlanId(adapter.activity));
-		// A tap on a paper whose questions are not downloaded reaches the alert only while the
-		// flag is unset. Because the flag is set below, later taps in the same activity skip the
-		// alert.
-		if (NewHistoryActivity.isCloudLoaded(adapter.activity) || questionsDownloaded) {
+		boolean alreadyAlerted = wasAlerted(adapter.activity, record.paperId);
+		// A tap on a paper whose questions are not downloaded reaches the alert once per paper in
+		// the same activity. The paper is marked below, so the alert's open button, which clicks
+		// the row again, opens it; other outdated papers still get their own alert.
+		if (NewHistoryActivity.isCloudLoaded(adapter.activity) || questionsDownloaded || alreadyAlerted) {
 			String paperID = record.paperId;
 			Intent intent = new Intent();
 			boolean startDownloadIfReady = ToolsUtil.startDownloadIfReady(NewHistoryActivity.getActivity(adapter.activity), NewHistoryActivity.getQuestionPlanId(adapter.activity));
@@ -54,7 +79,7 @@
 			return;
 		}
 		
-		NewHistoryActivity.setCloudLoaded(adapter.activity, true);
+		markAlerted(adapter.activity, record.paperId);
 		NewHistoryActivity.setDialog(adapter.activity, DialogHelper.showAlertWithListeners(NewHistoryActivity.getActivity(adapter.activity), "温馨提示",
 				"题库有更新，该试卷已过期，不建议继续使用。是否仍要打开？", "打开", "取消",
 				new NewHistoryDismissListener2(this),
